The loopback link listener treats every request line the same way. Each one gets an empty 200, and its target is dispatched as a link. So when a browser opens the local address directly and then asks for /favicon.ico, that icon request fires a second, bogus dispatch. A HEAD probe or a POST also triggers the link action. Only GET requests should be dispatched as links. HEAD should be answered without dispatching, the favicon request should be refused with 404, and other methods should get 405 naming the allowed ones. Ordinary GET links must keep the exact reply they get now.

Today `listen()` accepts a connection, reads the first line with a five-second timeout and writes one fixed reply: "HTTP/1.1 200 OK", Content-Length 0 and Connection: close. It then closes the socket. After that it splits the line on spaces. If there are at least two parts, it glues element 1 onto "http://127.0.0.1:" plus the bound port and posts a dispatch to `Yylink` on the main thread. The method in element 0 is never looked at, and neither is the path.

This causes two problems. A browser that loads the local address directly as a page usually requests "/favicon.ico" right afterwards. Each such request becomes its own link dispatch, for a URI that no web page ever meant to send. The second problem is that any method counts. A HEAD probe, a POST or an OPTIONS request, which a page might send to check whether the app is listening, all run the same link action as a real GET. The reply also gives the client no way to learn that its request was not what the listener expects.

What I want is simple. Only a GET request is a link. HEAD gets the same empty 200 but no dispatch. A GET or HEAD for /favicon.ico gets "404 Not Found" and no dispatch. Any other method gets "405 Method Not Allowed" with an "Allow: GET, HEAD" header, since HTTP expects that header on a 405. A GET for a normal target must keep byte-for-byte the same reply it gets now, because web pages already call this port and may rely on it.

Because of that, the parsing of the request line has to move ahead of the reply. The status now depends on the method and target, so the line is split inside the try block right after `readLine()`. Two locals declared next to the accepted socket, `method` and `target`, carry the result out of the try. The old outer `line` variable then has no use after the try, so it becomes local to the block. The check for a usable line stays exactly as it is, `line != null && line.split(" ").length > 1`. A line that fails it leaves both locals null.

A malformed or missing request line keeps its present 200 reply. It could be argued that it deserves a 400, but that would change what existing clients see for no gain in this task. Those lines were never dispatched anyway, and they still are not. So a status helper returns "200 OK" when `method` is null, and the dispatch check naturally refuses a null method.

I split the decision into two small static helpers. `statusFor(method, target)` picks the status line. `shouldDispatch(method, target)` is true only for a GET whose path is not the favicon. Both use `pathOf(target)`, which cuts the target at the first '?'. That way "/favicon.ico?v=2" is caught as well as the bare path. `responseHead(status)` builds the header text. For "200 OK" it yields "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", which is the same string as today, and it adds the Allow line only for the 405 case.

Another option is to drop favicon requests silently, by closing the socket without any reply. A browser would then show a connection error, and the catch-and-continue path in the loop is meant for client faults, not for normal requests. An explicit 404 is the honest answer. It also keeps every connection going through the same write-then-close path, so the existing finally block still closes the socket in every case.

Method names are compared case-sensitively with "GET" and "HEAD", as HTTP defines methods as case-sensitive tokens. So a hand-written "get /share.php?match_id=1" line, which is dispatched today, now gets 405 and no dispatch. Browsers always send uppercase, so real pages are not affected, but it is a visible difference and I name it. The target is not touched beyond the favicon check. The URI handed to `Yylink` is still built from the same prefix and the same element 1 of the split.

Some examples, assuming the listener is bound on the default port 60110. For "GET /share.php?match_id=1 HTTP/1.1", both today and afterwards the client gets the empty 200, and `Yylink` receives "http://127.0.0.1:60110/share.php?match_id=1". For "GET /favicon.ico HTTP/1.1", today the client gets 200 and `Yylink` receives "http://127.0.0.1:60110/favicon.ico". Afterwards the client gets "HTTP/1.1 404 Not Found" and nothing is dispatched. For "POST /share.php?match_id=1 HTTP/1.1", today the match link is dispatched. Afterwards the reply is "HTTP/1.1 405 Method Not Allowed" with "Allow: GET, HEAD", and nothing is dispatched. For "HEAD /share.php?match_id=1 HTTP/1.1", the reply stays 200 but the dispatch goes away.

Both comments that describe the service change with it. The file header says every connection gets an empty 200 reply and that its path becomes the URI. After this work that holds only for GET. The Chinese class comment says the service hands received links to `Yylink`. It needs the GET-only rule, the HEAD case, the favicon 404 and the 405 for other methods. The comment on the read timeout and the one on the client-error path stay true as written. The "request line" example comment and the "element 1" explanation move to the spot where the split now happens.

A test should open a socket to the bound port and check several things. A GET for a normal target must receive exactly the old reply bytes and lead to one posted dispatch with the expected URI. A GET for "/favicon.ico" and for "/favicon.ico?x=1" must each receive 404 with no dispatch. HEAD must receive 200 with no dispatch. POST must receive 405 with the "Allow: GET, HEAD" header and no dispatch. A bare line with no space must still receive 200 with no dispatch. The existing check that the app starts this service by class name is unaffected, since the class name and its public methods stay the same.

Nothing else in the loop moves. Port selection and the standby fallback stay as they are. So do the read timeout, the close in finally, the outer catch that ends the loop when `onDestroy` closes the server, and the posting of dispatches to the main-thread handler.

@@ -1,7 +1,8 @@
 /*
  * Listens on a loopback HTTP port on a background thread, which onCreate starts after the
- * ServiceInfo registration calls. Each connection gets an empty 200 reply and is closed. Its
- * request path then becomes a URI that Yylink dispatches on the main thread.
+ * ServiceInfo registration calls. Each connection gets an empty reply and is closed: 200 for
+ * GET and HEAD, 404 for /favicon.ico, and 405 with an Allow header for any other method. Only
+ * a GET request's path then becomes a URI that Yylink dispatches on the main thread.
  */
 package com.belveto;
 
@@ -22,9 +23,12 @@
 
 /**
  * 应用链服务：登记本应用，在本机端口(默认 60110，被占用时用备用端口)上接收网页发来的链接
- * (GET /share.php?match_id=1)，交给 Yylink 分发
+ * (GET /share.php?match_id=1)，交给 Yylink 分发。只有 GET 会分发；HEAD 只回应不分发；
+ * /favicon.ico 回 404；其他方法回 405
  */
 public class YylinkService extends Service {
+	// 浏览器直接打开本机地址时会顺带请求图标，这类请求不是链接
+	private static final String FAVICON_PATH = "/favicon.ico";
 	private ServerSocket server;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,15 +58,24 @@
 			Log.i("yyl", "yylinkservice listen on " + server.getLocalPort());
 			while (!server.isClosed()) {
 				Socket socket = server.accept();
-				String line;
+				String method = null;
+				String target = null;
 				try {
 					// The read timeout stops a silent client from holding the single accept loop
 					// for more than five seconds.
 					socket.setSoTimeout(5000);
 					BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					line = br.readLine();
+					String line = br.readLine();
+					// 请求行：GET /share.php?match_id=1 HTTP/1.1
+					if (line != null && line.split(" ").length > 1) {
+						// Element 0 is the method and element 1 the request target, e.g.
+						// /share.php?match_id=1.
+						String[] parts = line.split(" ");
+						method = parts[0];
+						target = parts[1];
+					}
 					OutputStream out = socket.getOutputStream();
-					out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+					out.write(responseHead(statusFor(method, target)).getBytes("UTF-8"));
 					out.flush();
 				} catch (Exception e) {
 					Log.e("yyl", "yylinkservice client exception:" + e.getMessage());
@@ -76,11 +89,10 @@
 						Log.e("yyl", "close exception:" + e.getMessage());
 					}
 				}
-				// 请求行：GET /share.php?match_id=1 HTTP/1.1
-				if (line != null && line.split(" ").length > 1) {
-					// Element 1 is the request target, e.g. /share.php?match_id=1, and it is
-					// prefixed with this address and port to form an absolute URI.
-					final Uri uri = Uri.parse("http://127.0.0.1:" + server.getLocalPort() + line.split(" ")[1]);
+				if (shouldDispatch(method, target)) {
+					// The request target is prefixed with this address and port to form an
+					// absolute URI.
+					final Uri uri = Uri.parse("http://127.0.0.1:" + server.getLocalPort() + target);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -92,6 +104,46 @@
 		} catch (Exception e) {
 			Log.e("yyl", "yylinkservice exception:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 请求行不完整时仍回 200(只是不分发)；GET/HEAD 回 200，图标请求回 404；其他方法回 405
+	 */
+	private static String statusFor(String method, String target) {
+		if (method == null) {
+			return "200 OK";
+		}
+		if ("GET".equals(method) || "HEAD".equals(method)) {
+			if (FAVICON_PATH.equals(pathOf(target))) {
+				return "404 Not Found";
+			}
+			return "200 OK";
+		}
+		return "405 Method Not Allowed";
+	}
+
+	/**
+	 * 只有 GET 且不是图标请求才当作链接分发
+	 */
+	private static boolean shouldDispatch(String method, String target) {
+		return "GET".equals(method) && target != null && !FAVICON_PATH.equals(pathOf(target));
+	}
+
+	private static String pathOf(String target) {
+		if (target == null) {
+			return null;
+		}
+		int query = target.indexOf('?');
+		return query < 0 ? target : target.substring(0, query);
+	}
+
+	private static String responseHead(String status) {
+		StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+		if (status.startsWith("405")) {
+			sb.append("Allow: GET, HEAD\r\n");
+		}
+		sb.append("Content-Length: 0\r\nConnection: close\r\n\r\n");
+		return sb.toString();
 	}
 
 	@Override
